When a boat report carries no chats element, the message arrays keep the messages of an earlier read, and callers cannot tell whether they are fresh. A caller such as the mayday check may act on the same old message twice. Callers need a way to know whether the last report actually delivered chats.

Today getBoatInfo hands a chats element to readChats, which replaces messageBoatName and msg with new arrays. A report without that element leaves both arrays exactly as an earlier read left them. The code's own comment says so. Nothing records which of the two cases happened, so a caller that reads the arrays after every poll sees the same senders and texts again. The scheduling code passes boat.messageBoatName and boat.msg straight into the mayday check after each poll, so it probably re-examines stale messages in that case.

I want to keep the arrays as they are rather than clearing them when chats are missing. Clearing would change what current callers get and would throw away messages a caller might still show. A public boolean, chatsRead, fits the class, since every other piece of state is already a public field. Once the document has been read, I clear it just before the child loop. I set it only after readChats returns. If readChats throws its NullPointerException on a chat without name or msg, the flag stays false, which matches the arrays being left untouched. When readXML fails, the method returns before the reset, so the flag keeps its earlier value. That is consistent with the promise that a false return leaves the fields as they were. A NumberFormatException after the chats element leaves the flag true, and that is correct because the arrays really were replaced.

clone says it copies every field, so it has to copy the new flag too, or that comment becomes false. The array comment "of the last read" also needs tightening, since the arrays belong to the last read that held chats.

Take one report whose chats element holds one chat, followed by one report with no chats element. Today both reads leave a one-element msg array and nothing tells them apart. With the flag, the first read gives chatsRead true and the second gives chatsRead false while msg is unchanged. An empty chats element gives two empty arrays and chatsRead true. A test should pin down these three cases, plus the flag staying false when a chat lacks a msg element.

@@ -47,9 +47,14 @@
 	public String finish_time;
 	public double serverTimeStamp;
 	public boolean serverTimeRunning;
-	/** Senders and texts of the chat messages of the last read, in the same order */
+	/** Senders and texts of the chat messages of the last read that held chats, in the same order */
 	public String[] messageBoatName;
 	public String[] msg;
+	/**
+	 * Whether the last parsed report held a chats element. When false, messageBoatName and msg
+	 * are left from an earlier read and hold no new messages.
+	 */
+	public boolean chatsRead;
 
 	public currentBoatInfo(String boatName) {
 		this.boatName = boatName;
@@ -84,6 +89,7 @@
 		boatOut.serverTimeRunning = boatIn.serverTimeRunning;
 		boatOut.messageBoatName = boatIn.messageBoatName;
 		boatOut.msg = boatIn.msg;
+		boatOut.chatsRead = boatIn.chatsRead;
 		return boatOut;
 	}
 
@@ -105,6 +111,9 @@
 		}
 		// Declared outside the loop so the catch can report the text that failed to parse.
 		String value = null;
+		// Cleared once the document is in hand and set only after readChats completes, so it stays
+		// false when the report has no chats element or its chat list cannot be read.
+		chatsRead = false;
 		try {
 			// Only direct children of the root are visited. Whitespace text nodes, named #text,
 			// and unknown element names match no case and are skipped.
@@ -135,8 +144,8 @@
 				case "finish_time": finish_time = value; break;
 				case "serverTimeStamp": serverTimeStamp = Double.parseDouble(value); break;
 				// Only an element can be named chats, so the cast holds. A report without a chats
-				// element leaves the messages of an earlier read in place.
-				case "chats": readChats((Element) n); break;
+				// element leaves the messages of an earlier read in place, with chatsRead false.
+				case "chats": readChats((Element) n); chatsRead = true; break;
 				}
 			}
 		} catch (NumberFormatException e) {
